When the server is unreachable, a WebSocketHandle retries at the same two-second interval for as long as the outage lasts. That drains batteries, and clients cut off together all come back together. Retries should start at about two seconds, wait longer after each further failure up to about a minute, and vary slightly at random. A connection that holds for a while, or a new connect, should bring the short wait back. Callers should be able to choose the first and longest wait. Calling reConnect should also drop any pending retry and restart from the short wait. Retries stay unlimited.

The retry logic has one timing value, `retryDelay`, fixed at 2000 ms. `loopReConn` posts a task with that delay, the task clears `runnable` and calls `reConnect`, and a failure of that attempt posts the next task. The existing comment states the result plainly: a retry every 2000 ms until one opens, gets 401, or is cancelled. Nothing in the loop remembers how many attempts have already failed.

For a short glitch that interval is fine. For an outage of an hour it means up to about 1800 attempts when each one fails quickly, and each attempt wakes the radio. `EchoSocket.get(topic)` returns a handle and `WebSocketManager` keeps handles in a map keyed by string, so an app with several topics probably runs several of these loops at once. Every client dropped by the same server restart also retries in step with the others, which loads the server just as it comes back.

The usual answer is exponential backoff with some randomness, and it suits this code because there is already a single place where the delay is handed to `postDelayed`. I keep the one-pending-retry rule and the task structure, and change only where the number comes from. A small nested class, `RetryBackoff`, owns the state, so the handle itself does not gain several loosely related fields.

With the defaults, consecutive failures give steps of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and every later step is 60000 ms. The present lines give 2000 ms for all of them. On top of each step I add a random amount of up to a quarter, so the first wait falls between 2000 and 2500 ms and the third between 8000 and 10000 ms. Adding rather than subtracting means that, with the default delays, no retry comes sooner than it does today. The price is that the longest wait can reach 75000 ms, so the comments have to say that the maximum applies to the step and not to the total.

The less obvious question is when to return to the short step. Resetting in `onOpen` is tempting, because that callback already removes the pending retry. However, a server or proxy that accepts the handshake and drops the socket a moment later would then reset the delay every time, and the client would be back to a loop of roughly two seconds. Resetting on a received frame has the same weakness if the server greets each client before dropping it.

So I record the time of the open and judge it at the next failure. If the socket opened at least 10000 ms before that failure, the step returns to the first delay; otherwise it keeps growing. For example, suppose two failures have moved the step to 8000 ms, and the next attempt opens but drops after 300 ms. The wait is then 8000 to 10000 ms. If the same connection holds for five minutes before it drops, the wait is 2000 to 2500 ms.

The recorded time has to be consumed by the failure that judges it. If it stayed set, a socket that opened briefly and dropped would look stable to a handshake failure that happens a minute later, and the step would reset wrongly. `nextDelay` therefore clears `openedAt` on every call before it compares anything. I use `SystemClock.elapsedRealtime` for the measurement because it is monotonic, so a change of the wall clock cannot make a connection look older or younger than it is.

`onOpen` passes in the socket that opened, and that may be one that has already been replaced. I start the clock only when that socket is the current one, so a stale open cannot vouch for its successor. The rest of `onOpen` stays as it is, including the removal of the pending retry.

`reConnect` needs attention for two reasons. Today it calls `removeReConn` only when there is no socket, because `cancel` on a non-null socket yields a non-null result and the `run` branch after the elvis operator is skipped. Suppose a caller invokes it 500 ms before a pending retry is due and the handshake takes three seconds. The retry then fires in the middle of that handshake, cancels it and starts another one. With waits of a minute, callers have more reason to call `reConnect` by hand, for instance when the network returns, so this matters more than before.

The second reason is that the scheduled task calls `reConnect` as well. If `reConnect` resets the step, which is right for an explicit request, the loop would reset itself on every attempt and never back off. I therefore move the reopening into a private `reopen` that the task uses, while the public `reConnect` removes the pending retry, resets the step and then calls `reopen`. With no socket it still opens nothing. The old socket is still cancelled before the new one is assigned, so the order of those two steps is what it is now.

`connect` is an equally explicit request, possibly for a different URL, so the failures of the previous target should not count against it. It resets the step right after the old socket is cancelled and the field is set to null. That happens before the URL check, which is harmless, because a reset only shortens a future wait.

Callers have different needs, so `setRetryDelays` takes the first and the longest delay and returns the handle, the way `setConfig` does. It rejects a first delay that is zero or negative and a maximum below the first delay, since either would produce a busy loop or a step that shrinks. A retry that is already pending keeps the time it was posted with. Passing the same value twice gives a constant step, apart from the random quarter, for anyone who prefers the old rhythm.

Threads need some care. Failures and opens arrive on OkHttp's callback thread, while `connect`, `reConnect` and the setter run on whatever thread the caller uses. The methods of `RetryBackoff` are synchronized, and the field that holds it is volatile because the setter replaces the whole object. The doubling compares against half of the maximum before multiplying, so a very large maximum cannot make it overflow. I do not add a limit on attempts, because an app that stays open through a long outage should still recover by itself.

Tests should check ranges rather than exact values because of the random part. Consecutive failures should give waits within 2000 to 2500, 4000 to 5000 and 8000 to 10000 ms, and the step should stop at 60000. An open that lasts less than 10000 ms must not shorten the next wait, while one that lasts longer must. A call to `reConnect` with a retry pending should open exactly one new socket, and a failure after that should wait the first delay again.

@@ -1,15 +1,18 @@
 /*
  * Wraps one OkHttp websocket and passes its events on to every registered listener. connect builds
  * a request from the stored config and opens the socket with this object as OkHttp's listener. A
- * failure tells the listeners and, unless the server answered 401, schedules reConnect on the
- * handler after retryDelay; reConnect reopens the same request. An open or any received frame
- * cancels a pending retry. close tears the socket down and empties the listener list.
+ * failure tells the listeners and, unless the server answered 401, schedules a retry of the same
+ * request on the handler. The wait grows with each further failure, as RetryBackoff describes;
+ * reConnect reopens the request at once. An open or any received frame cancels a pending retry.
+ * close tears the socket down and empties the listener list.
  */
 package com.pellavel.echosocket
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.random.Random
 import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
@@ -22,7 +25,8 @@
     private val TAG = "immmm"
     @Volatile
     private var webSocket: WebSocket? = null
-    private var retryDelay = 2000L
+    @Volatile
+    private var backoff = RetryBackoff(FIRST_RETRY_DELAY, MAX_RETRY_DELAY)
     /**
      * Handler() binds to the Looper of the thread that builds the handle, so retries run on that
      * thread and construction needs a looper thread.
@@ -54,6 +58,18 @@
     }
 
     /**
+     * Sets the first and the longest step between retries, in ms; each wait is up to a quarter
+     * longer than its step. A retry already pending keeps its time. Returns this for chaining.
+     */
+    fun setRetryDelays(firstDelay: Long, maxDelay: Long): WebSocketHandle {
+        require(firstDelay > 0 && maxDelay >= firstDelay) {
+            "need 0 < firstDelay <= maxDelay, got $firstDelay and $maxDelay"
+        }
+        backoff = RetryBackoff(firstDelay, maxDelay)
+        return this
+    }
+
+    /**
      * A non-null newConfig replaces the stored one, and null keeps it; the old socket is already
      * cancelled when the empty-URL exception is thrown.
      */
@@ -61,6 +77,8 @@
     fun connect(newConfig: SocketConfig? = null) {
         cancel()
         webSocket = null
+        // Failures of the previous target do not count against this one.
+        backoff.reset()
         newConfig?.let { config = newConfig }
         if (config?.wsUrl.isNullOrEmpty())
             throw Exception("config.wsUrl isNullOrEmpty !")
@@ -76,19 +94,22 @@
     }
 
     /**
-     * Cancels the current socket and opens a new one from its request; with no socket it only
-     * drops a pending retry and opens nothing, so connect must have run first.
+     * Cancels the current socket and opens a new one from its request at once, drops a pending
+     * retry and starts the retry delay over; with no socket it opens nothing, so connect must have
+     * run first.
      */
     fun reConnect() {
-        webSocket?.let {
-            it.cancel()
-        } ?: run {
-            removeReConn()
-        }
-        webSocket?.let {
-            Log.i(TAG, "onFailure >>>>>>  $webSocket")
-            webSocket = WebSocketManager.INSTANCE.client.newWebSocket(it.request(), this)
-        }
+        removeReConn()
+        backoff.reset()
+        reopen()
+    }
+
+    // Shared with the scheduled retry, which must not reset the delay reached so far
+    private fun reopen() {
+        val current = webSocket ?: return
+        current.cancel()
+        Log.i(TAG, "onFailure >>>>>>  $current")
+        webSocket = WebSocketManager.INSTANCE.client.newWebSocket(current.request(), this)
     }
 
     /**
@@ -123,6 +144,8 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         Log.i("immmmmm", "onOpen >>>>>>  onOpen")
+        // A socket already replaced must not vouch for the stability of the current one.
+        if (webSocket === this.webSocket) backoff.opened()
         // A successful open stops any pending retry.
         removeReConn()
         socketListeners.forEach {
@@ -176,7 +199,7 @@
         loopReConn()
     }
 
-    // Retries reConnect retryDelay ms after a failure; a failure of that attempt schedules the next
+    // Reopens the socket after the wait backoff gives; a failure of that attempt schedules the next
     private fun loopReConn() {
         Log.i(TAG, "onFailure >>>>>>  loopReConn  come in  $runnable")
         // At most one retry is pending; further failures before it runs add nothing.
@@ -184,15 +207,15 @@
         val task = object : Runnable {
             override fun run() {
                 Log.i(TAG, "onFailure >>>>>>  reConnect")
-                // Cleared before reConnect so a failure of this attempt can post the next one,
-                // giving a retry every 2000 ms until one opens, gets 401, or is cancelled.
+                // Cleared before reopen so a failure of this attempt can post the next one, giving
+                // retries at growing intervals until one opens, gets 401, or is cancelled.
                 runnable = null
-                reConnect()
+                reopen()
             }
         }
         runnable = task
         Log.i(TAG, "onFailure >>>>>>  $handler  postDelayed")
-        handler?.postDelayed(task, retryDelay)
+        handler?.postDelayed(task, backoff.nextDelay())
     }
 
     private fun removeReConn() {
@@ -202,4 +225,46 @@
         }
         runnable = null
     }
+
+    /**
+     * Decides how long each retry waits. The step doubles with every failure, from firstDelay up to
+     * maxDelay, and returns to firstDelay once a connection has lasted STABLE_AFTER ms. A shorter
+     * one does not count, so a server that accepts sockets only to drop them is backed off from
+     * too. Synchronized because OkHttp's callback thread and callers' threads both use it.
+     */
+    private class RetryBackoff(private val firstDelay: Long, private val maxDelay: Long) {
+
+        private var step = firstDelay
+        private var openedAt: Long? = null
+
+        @Synchronized
+        fun reset() {
+            step = firstDelay
+            openedAt = null
+        }
+
+        @Synchronized
+        fun opened() {
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun nextDelay(): Long {
+            val openSince = openedAt
+            openedAt = null
+            if (openSince != null && SystemClock.elapsedRealtime() - openSince >= STABLE_AFTER)
+                step = firstDelay
+            val current = step
+            // Compared with half of maxDelay so that the doubling cannot overflow.
+            step = if (current > maxDelay / 2) maxDelay else current * 2
+            // Up to a quarter on top, so clients cut off together do not all return together.
+            return current + Random.nextLong(current / 4 + 1)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 2000L
+        const val MAX_RETRY_DELAY = 60000L
+        const val STABLE_AFTER = 10000L
+    }
 }
